Forcing the station database to be rebuilt throws away every favourite the user has marked. The rebuild deletes the database file and reloads the station asset, and every loaded row starts with the favourite flag off. So after a forced refresh the favourites-only view is empty and the user has to mark every station again. A forced rebuild should bring back the favourite mark of each station whose id is still in the asset. Stations that the asset no longer has can simply drop out. Non-forced opens should behave exactly as they do now.

Today `checkDataBase(cx, force)` with `force` true closes the helper, deletes the file at `MainActivity.myDbFileFullName` and calls `getWritableDatabase()`. Because the file is gone, that call runs `onCreate`, which creates the `radio` table and inserts the five asset fields of each five-field line. `fav` is not among the inserted columns, so it takes its `DEFAULT 0`. Nothing ever sets it back. The only writer of that column is `updatevRdDb_Fav`, which runs when the user toggles a station. The flags that `getAllRadioData` reports, and the `fav = 1` filter it applies when `fv` is "1", therefore start from nothing after every forced rebuild.

The cause is simply that the flags live only in the file that the rebuild deletes. The fix is to read them before the delete and write them back after the new table is filled. The asset's `id` is the primary key and is the value `updatevRdDb_Fav` already keys on. The set of ids with `fav = 1` is therefore exactly the state worth carrying over, and an UPDATE by id is the natural way to reapply it.

I considered putting the carry-over in `onCreate`, but `onCreate` only sees the fresh, empty database. The old file is already deleted by then, so the read has to happen in `checkDataBase` before `close()`. I also considered `onUpgrade` with a schema version bump. That path keeps the old file, but it would mean reloading the asset into an existing table by hand and handling ids that vanished. It would also change the version number that saved databases rest on. The delete-and-rebuild path already works, so I keep it and only add the read before and the write after.

Reading needs care. If the file does not exist, `getReadableDatabase()` would create it, run `onCreate`, import the whole asset and set `fst_crt_db`, only for the file to be deleted a moment later. So the read first checks `new File(MainActivity.myDbFileFullName).exists()` and returns an empty list when the file is missing. The same path is what `deleteDatabase` is given, so the two agree on which file is meant. If the file exists but is damaged or lacks the `radio` table, the query throws. I catch that, log it in the file's usual "method " + exception form and return whatever ids were gathered. A lost favourite is better than a rebuild that fails.

Writing back happens on the database that `getWritableDatabase()` now returns, so that value is kept instead of ignored, and the comment saying it is not kept has to change. Each saved id gets `UPDATE radio SET fav = 1 WHERE id = ?`. The updates run inside one transaction, because a user with dozens of favourites would otherwise pay for a commit per row. An id that the new asset no longer contains matches no row, and its UPDATE does nothing, which is exactly "stations that left the list drop out". If an update throws, the transaction is not marked successful and rolls back. The rebuilt table stays valid with all flags at 0, the same outcome as today, and the failure is logged.

The non-forced path must not change. The id list starts empty and is only filled when `force` is true. With an empty list the restore step is skipped, so a plain open still just calls `getWritableDatabase()` and lets `onCreate` run if the file is new. `fst_crt_db` is still set by `onCreate` on every rebuild, as before. The method signature is unchanged, so the call site in `MainActivity` keeps compiling. What that caller now sees after a forced rebuild is favourites that survive it.

Here is an example. The old database has stations 3 and 12 with `fav` 1, and the new asset still has id 3 but no line with id 12. Under the present code, `getAllRadioData(list, "", "1")` returns an empty list after the forced rebuild, and with `fv` "0" row 3 comes back ending in "|0". Under the new code, id 3 is read before the delete and set back to 1 after the import, so the favourites-only query returns row 3 ending in "|1". Id 12's update touches nothing and it does not reappear.

A second case is a first launch where `force` is true but no file exists yet. The existence check returns no ids, `close()` and `deleteDatabase` behave as before on a missing file, and the rebuild runs with no restore step. The result is identical to today.

Comments that the new behaviour makes incomplete need mending. The file header says the delete merely forces the rebuild. `onCreate`'s remark that `fav` starts at 0 stays true there, but should point out that a forced rebuild sets the kept favourites back afterwards. The `checkDataBase` Javadoc should state that favourites survive.

A test should pin down several things: that a forced rebuild keeps the flag on ids still in the asset; that ids no longer in the asset are silently dropped; that a forced call with no file on disk imports once and restores nothing; and that a non-forced call on an existing file leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Keeps the station list in one SQLite table named radio. Opening the database for writing when
  * its file is missing runs onCreate. onCreate builds the table, loads each five-field line of the
  * stations asset and then sets the activity's fst_crt_db flag. checkDataBase can delete the file
- * first to force that rebuild. getAllRadioData reads one list's stations filtered by name, and
+ * first to force that rebuild, carrying the favourite flag of each station whose id is still in
+ * the asset over to the new table. getAllRadioData reads one list's stations filtered by name, and
  * updatevRdDb_Fav writes the favourite flag that those reads return.
  */
 package com.evdanix.radio_france;
@@ -33,23 +34,52 @@
         mAct = act;
     }
 
-    /** Creates the database when its file is missing, or anew when forced. */
+    /**
+     * Creates the database when its file is missing, or anew when forced. A forced rebuild keeps
+     * the favourite flag of every station whose id is still in the asset.
+     */
     public void checkDataBase(Context cx, boolean force) {
+        ArrayList<Integer> favIds = new ArrayList<>();
         if (force) {
+            // The favourites are read before the old file goes, since the rebuild starts every
+            // row at fav 0.
+            favIds = readFavouriteIds();
             // Closes the open handle before the file is deleted, so the next call opens a fresh
             // database and not the deleted one.
             close();
             SQLiteDatabase.deleteDatabase(new File(MainActivity.myDbFileFullName));
         }
-        // The returned database is not kept; the call is made so that onCreate runs when the file
-        // is new.
-        getWritableDatabase();
+        // The call is made so that onCreate runs when the file is new; the returned database is
+        // kept only to put the saved favourites back.
+        SQLiteDatabase db = getWritableDatabase();
+        if (!favIds.isEmpty()) {
+            restoreFavourites(db, favIds);
+        }
+    }
+
+    /** Ids of the rows with fav = 1 in the existing file; none when there is no file. */
+    private ArrayList<Integer> readFavouriteIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Without this check getReadableDatabase would create the file and run onCreate only for
+        // the new file to be deleted again.
+        if (!new File(MainActivity.myDbFileFullName).exists()) {
+            return ids;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id FROM radio WHERE fav = 1", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } catch (Exception e) {
+            // A damaged file only loses its favourites; the rebuild still goes on.
+            Log.e(TAG, "readFavouriteIds " + e.toString());
+        }
+        return ids;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the row key, so a repeated id in the asset makes its INSERT throw; fav starts at 0
-        // for every loaded row.
+        // for every loaded row, and a forced checkDataBase sets its kept favourites back afterwards.
         db.execSQL("CREATE TABLE radio (id INTEGER PRIMARY KEY, rds_id TEXT, name TEXT, url TEXT, detail TEXT, fav INTEGER NOT NULL DEFAULT 0)");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(mAct.getAssets().open("stations.csv"), "UTF-8"))) {
             String line;
@@ -98,4 +128,20 @@
     public void updatevRdDb_Fav(int id, int fav) {
         getWritableDatabase().execSQL("UPDATE radio SET fav = ? WHERE id = ?", new Object[]{fav, id});
     }
+
+    /** Sets fav = 1 again on the rows of ids; an id the asset no longer has matches no row. */
+    private void restoreFavourites(SQLiteDatabase db, ArrayList<Integer> ids) {
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.execSQL("UPDATE radio SET fav = 1 WHERE id = ?", new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without setTransactionSuccessful the updates roll back and every row keeps fav 0.
+            Log.e(TAG, "restoreFavourites " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
